When the refill or door status reports 1, the settings screen starts a new error screen for every such broadcast. The property readings keep arriving until the settings screen actually pauses, so one fault can open several error screens on top of each other. A refill and a door fault in the same round also each open one. The user then has to dismiss the same error screen several times to get back. Only one error screen should open per fault while settings is in front. If the fault persists after the user returns, it should open again.

Today dataReceived handles two statuses the same way. For REFILL_STATUS and DOOR_STATUS it calls showErrorActivity whenever the value is 1. showErrorActivity builds a fresh Intent for ErrorActivity and calls startActivity every time, with nothing remembering that an error screen is already on its way. Its own comment says it starts a new ErrorActivity for each refill or door broadcast with value 1.

The receiver stays registered and GlobalAssistant keeps being asked for properties until onPause runs. onPause does not run at the moment startActivity is called. It runs later, once the system actually moves the new activity to the front. Broadcasts that land in that window are still delivered to dataReceived. One such case is the other status of the same polling round, and each one starts another error screen.

Take a round where cRefillStatus arrives with 1 and then _bDoorOpen arrives with 1, both before the pause. Today that gives two ErrorActivity instances stacked, so the user presses back twice. If polling repeats cRefillStatus = 1 a couple of times before the pause, each repeat adds another. With the change, the first broadcast with value 1 opens one error screen and the rest are ignored. Pressing back returns to settings.

I fix this inside showErrorActivity, with a boolean field recording that an error screen has already been started while the activity is in front. The first call sets it and starts ErrorActivity. Later calls return without doing anything. onResume clears the field, because coming back to the front means the user has left the error screen and a fault may be reported again. If the door is still open when the user returns, the next broadcast with value 1 reopens the error screen, exactly as it does today. Only the duplicates inside one stay in front go away. A new instance made by recreate() in setLanguage starts with the field false, which is right.

I considered two other approaches. The first is an intent flag such as single-top. That only stops a second copy when the target is already the top activity. Here the second startActivity call comes before the first ErrorActivity is in front, so it would not help. The second is to stop polling as soon as an error is detected. That would mean calling stopGettingProperties ahead of onPause, and onPause calls it again. I don't know whether GlobalAssistant tolerates a double stop, so it is probably safer to leave the pairing of onResume and onPause alone and guard at the one place that opens the screen.

Keeping the guard in showErrorActivity rather than in the switch means both refill and door go through one check. The switch stays as it is: a controller status update still goes to mControllerStatus and the other properties still fall to the default case. A value of 0 still never triggers anything. The field is reset at the top of onResume, before the receiver is registered and before startCommunication. So the first broadcast after the return already sees it cleared, with no chance of an early broadcast finding a stale true.

Comments need to match. The header comment says dataReceived opens the error screen when refill or door status reads 1, and it now needs "at most once until the activity is resumed again". The Javadoc on showErrorActivity currently promises a new ErrorActivity for each broadcast with value 1, which becomes false and has to describe the once-per-stay rule. HomeActivity only starts this activity with a plain intent, so nothing outside is affected.

A test should deliver two ACTION_DATA_AVAILABLE broadcasts with value 1 before pause, one refill and one door, and check that only one ErrorActivity start is recorded. After pause and resume, another broadcast with value 1 should start a second one. Broadcasts with value 0, or for cControllerStatus, should still start none.

@@ -5,7 +5,9 @@
  * broadcasts and asks GlobalAssistant to start getting properties. onPause stops that and
  * unregisters, so the two stay paired. Each broadcast carrying "propertyKey" and "value" reaches
  * dataReceived, which keeps the controller status and opens the error screen when refill or door
- * status reads 1. Creation also applies the language saved in shared preferences.
+ * status reads 1, at most once until the activity is resumed again, so readings that keep arriving
+ * before the pause do not stack several error screens. Creation also applies the language saved
+ * in shared preferences.
  */
 package selvato.com.seo.ui;
 
@@ -63,6 +65,13 @@
      */
     private int mControllerStatus = 0;
 
+    /**
+     * Set once an error screen has been started from this activity, so that further refill or
+     * door broadcasts arriving before onPause do not open more error screens on top of it.
+     * Cleared in onResume, when this activity is back in front.
+     */
+    private boolean mErrorScreenShown = false;
+
     private IntentFilter mGattIntentFilter;
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a refill or door error may open the error screen again.
+        mErrorScreenShown = false;
         // Tells GlobalAssistant which activity is in front before the receiver is registered and
         // requests start.
         globalAssistant.setActiveActivity(SettingsActivity.this);
@@ -230,10 +241,16 @@
     }
 
     /**
-     * Starts a new ErrorActivity for each refill or door broadcast with value 1, without finishing
-     * this activity.
+     * Starts ErrorActivity for a refill or door broadcast with value 1, without finishing this
+     * activity. Only one error screen is started while this activity is in front: later calls are
+     * ignored until onResume runs again, so a status that keeps reporting 1, or refill and door
+     * both reporting 1, does not stack several error screens.
      */
     private void showErrorActivity(){
+        if (mErrorScreenShown) {
+            return;
+        }
+        mErrorScreenShown = true;
         Intent intent = new Intent(SettingsActivity.this, ErrorActivity.class);
         startActivity(intent);
     }
